Once a user goes back in the documents step of signup to fix an earlier photo, every later document has to be photographed and uploaded again, even though it was already sent. There is also no way to go on without sending the reopened document once more. After a replacement is sent, the flow should continue at the next document still missing, or finish if none is. The screen should be able to tell that the current document was already sent and let the user keep it. An upload should count for the step it started on, even if the user goes back meanwhile.

The flow holds one piece of progress, `index`, and nothing records which documents have reached the server. `onSendSuccess` turns loading off and then only asks whether `index < titles.size - 1`. If so it adds one to the index, refreshes the title and fires `onClosePhotoFragment`; otherwise it fires `finishFlowEvent`. That is right for a user who only moves forward, because there the next step is always the one still missing.

It stops being right once the user goes back. The photo screen calls `onBackClick`, which probably lowers the index by one each time and refreshes the title. Take a user who has sent steps 0, 1 and 2 and stands at 3, then notices that the first photo is blurred and returns to 0. After the new front photo is accepted, the present code sets the index to 1 and asks for the back of the document again, then for the home document, and only then for the criminal record. Two uploads are repeated for no reason, on a phone and perhaps over a mobile connection.

Going back merely to check something is just as awkward. The only way on from a step is a successful upload, so a user who decides that the old document is fine still has to take another photo of it. The view model knows enough to avoid this as soon as it remembers what has been sent.

So I add a `BooleanArray` named `sentSteps`, as long as `titles`, with one flag per step. An array indexed by step fits the way this class already works, with parallel arrays addressed by `index`. A set of step numbers would do the same job with no gain. A single "furthest step reached" number is tempting and smaller, but it cannot say that step 1 is missing while step 2 is not, and it goes wrong when an upload completes after the user has moved elsewhere.

The choice of the next step goes into `goToNextMissingStep`, which takes the first later step whose flag is false. In the example above, with 0, 1 and 2 sent, a success at 0 now yields 3 instead of 1. On a first pass nothing later is sent, so a success at 0 gives 1, at 1 gives 2 and at 2 gives 3, as today. A success at 3 has no later step and fires `finishFlowEvent`, again as today.

I look only at later steps, not at the first missing one overall. `index` is a public `var`, so something outside could in principle start the flow further on, and searching from zero would then throw the user backwards after a successful upload. Searching forward keeps the current direction. It also means the flow can finish from an earlier step if everything after it is already sent, which is the outcome we want: nothing is left to ask for.

Keeping a document needs two things from this class: a value the screen can observe, and a call for the user's decision. `documentAlreadySent` is a plain `MutableLiveData`, like `titleRes`, because it describes the current step and should be there again when the screen is rebuilt. A `SingleLiveEvent` would suit a one-off signal and not a lasting state. It starts as false in `init`, and `updateTitle` publishes it along with the title, so both always change together when the step does.

`onKeepDocumentClick` checks `sentSteps[index]` itself and does nothing when the step has not been sent. I don't want the rule that every document is required to rest on a button being hidden at the right moment. When the flag is true it takes the same route as a successful upload, with the same title refresh and the same `onClosePhotoFragment` or `finishFlowEvent`. The screen still has to be given a button for this. Whoever wires it should check that closing is the right reaction when the call comes from the camera view and not from the preview.

The flags are only useful if the right one gets set, and that exposes a timing weakness. `preparePhoto` names the saved picture after `index`, but `prepareFile` reads `params[index]` later, `sendFile` picks the repository call from `index` later still, and `onSendSuccess` increments whatever the index is by then. If the user goes back from 1 to 0 while the picture is being saved, the file named "1" is sent under "rg_front" through `addRgFront`. With flags on top, the wrong document would be recorded as sent.

I therefore read the index once, at the start of `preparePhoto`, and hand that `step` to everything that follows. In the same situation the photo taken at step 1 is now named "1", sent under "rg_back" through `addRgBack`, and recorded as step 1. An alternative is to cancel the running upload when the user goes back, but the server may already have the file by then, so cancelling on our side would leave us less sure of what was received.

When such an upload completes and the user is already on another step, `onSendSuccess` marks the step and leaves the screen where it is. Today the index would jump from 0 to 1 under the user's hands. Now the user stays on 0, and if that document was sent before, keeping it leads straight to 2, because 1 has been recorded in the meantime. If the user has returned to the uploading step before it completes, the index matches again and the flow moves on normally.

The step has to reach the success callback of all four uploads. The four functions `sendCriminal`, `sendHome`, `sendRGFront` and `sendRGBack` differ only in the repository method they call, so passing a parameter through each would mean the same change in four copies. I have `sendFile` choose the call and add its result to the `CompositeDisposable` in one place. Their failure branches set `loading` to false and publish the message, which is exactly what `onSendError` does, so failures look the same to the user.

A failure changes no flag. If a replacement for a sent document fails, the step still counts as sent, since the earlier upload was accepted, and the user may retry or keep the old one. I assume the server replaces a document when the same step is sent again; the flow already relies on that today. The flags live in memory as long as the view model does, which matches the life of `index`, so nothing is stored and nothing changes in what is sent for a given step.

Tests should pin down the forward pass first: successes at 0, 1 and 2 lead to the following step, and a success at 3 finishes. Next come 0, 1 and 2 sent, back to 0, replacement accepted, index 3; and the same with the document kept, which must make no repository call. Keeping at an unsent step must leave the index alone and fire nothing. The last case holds back the save result for step 1, goes back, releases it, and expects `addRgBack` to be called, the index to stay at 0, and a following keep to lead to 2.

@@ -2,8 +2,10 @@
  * Drives a four-step flow that captures and uploads documents. Each step's photo comes from either
  * a camera bitmap or a picked file, is turned into a multipart part, and is sent through a
  * repository call chosen by the current step. The mutable index is the shared state: it picks the
- * title, the multipart field name and the upload call. A successful upload advances it, and a
- * failure leaves it in place. Results reach the UI through LiveData and one-shot events, and every
+ * title, the multipart field name and the upload call. A successful upload marks its step as sent
+ * and moves the index to the next step still missing, so documents sent before are not asked for
+ * again after the user goes back. A failure leaves the index in place.
+ * Results reach the UI through LiveData and one-shot events, and every
  * subscription sits in one CompositeDisposable that is released with the ViewModel.
  */
 package br.com.telvazo.otto.ui.signup.documents
@@ -53,10 +55,16 @@
     }
 
     /**
-     * Current step, from RG_FRONT (0) to CRIMINAL (3); it indexes titles and params and selects
-     * the upload in sendFile.
+     * Current step, from RG_FRONT (0) to CRIMINAL (3); it indexes titles and params. An upload
+     * reads it once, when it starts, and belongs to that step until it ends.
      */
     var index = 0
+
+    /**
+     * Position i is true once the document of step i has been uploaded. It stays true when the
+     * user goes back, and also when sending a replacement fails.
+     */
+    private val sentSteps = BooleanArray(titles.size)
 
     /**
      * bitmap and file are alternative sources, and each setter clears the other so that
@@ -66,6 +74,12 @@
     var file: File? = null
 
     val titleRes = MutableLiveData<Int>()
+
+    /**
+     * True while the current step holds a document that was sent before, so the screen can offer
+     * to keep it through onKeepDocumentClick.
+     */
+    val documentAlreadySent = MutableLiveData<Boolean>()
     val onShootClickEvent = SingleLiveEvent<Void>()
     val onClosePhotoFragment = SingleLiveEvent<Void>()
 
@@ -79,6 +93,7 @@
     private val disposable = CompositeDisposable()
 
     init {
+        documentAlreadySent.value = false
         titleRes.value = titles[index]
     }
 
@@ -100,24 +115,26 @@
 
     private fun preparePhoto() {
         loading.value = true
+        // The index may change while the upload runs, so the step is fixed here and passed along.
+        val step = index
         // A bitmap takes precedence: the repository first saves it, named by the step index, and
         // the resulting file then follows the same path as a picked file.
         bitmap?.let { _bitmap ->
-            disposable.add(loginRepository.savePicture(_bitmap.bitmap, index.toString())
+            disposable.add(loginRepository.savePicture(_bitmap.bitmap, step.toString())
             .singleSubscribe ({
-                prepareFile(it)
+                prepareFile(it, step)
             }, {
                 onSendError(it)
             }))
         } ?: file?.let {
-            prepareFile(it)
-        }
-    }
-
-    private fun prepareFile(file: File) {
-        // The part's field name comes from params, so a photo sent at index 1 is named "rg_back".
-        disposable.add(prepareFilePart(file, "image/*", params[index]).singleSubscribe({ filePart ->
-            sendFile(filePart)
+            prepareFile(it, step)
+        }
+    }
+
+    private fun prepareFile(file: File, step: Int) {
+        // The part's field name comes from params, so a photo sent for step 1 is named "rg_back".
+        disposable.add(prepareFilePart(file, "image/*", params[step]).singleSubscribe({ filePart ->
+            sendFile(filePart, step)
         }, {
             onSendError(it)
         }))
@@ -128,63 +145,50 @@
         errorMessage.value = error.message
     }
 
-    private fun sendFile(filePart: MultipartBody.Part) {
+    private fun sendFile(filePart: MultipartBody.Part, step: Int) {
         // Each step posts to its own repository endpoint; a failure at any stage turns loading off
         // and publishes the error message.
-        when (index) {
-            RG_FRONT -> sendRGFront(filePart)
-            RG_BACK -> sendRGBack(filePart)
-            HOME -> sendHome(filePart)
-            CRIMINAL -> sendCriminal(filePart)
-        }
-    }
-
-    private fun sendCriminal(filePart: MultipartBody.Part) {
-        disposable.add(
-            loginRepository.addCrime(filePart).singleSubscribe({
-                onSendSuccess()
-            }, {
-                loading.value = false
-                errorMessage.value = it.message
-            }))
-    }
-
-    private fun sendHome(filePart: MultipartBody.Part) {
-        disposable.add(
-            loginRepository.addHome(filePart).singleSubscribe({
-                onSendSuccess()
-            }, {
-                loading.value = false
-                errorMessage.value = it.message
-            }))
-    }
-
-    private fun sendRGFront(filePart: MultipartBody.Part) {
-        disposable.add(
-            loginRepository.addRgFront(filePart).singleSubscribe({
-                onSendSuccess()
-            }, {
-                loading.value = false
-                errorMessage.value = it.message
-            }))
-    }
-
-    private fun sendRGBack(filePart: MultipartBody.Part) {
-        disposable.add(
-            loginRepository.addRgBack(filePart).singleSubscribe({
-                onSendSuccess()
-            }, {
-                loading.value = false
-                errorMessage.value = it.message
-            }))
-    }
-
-    private fun onSendSuccess() {
+        val upload = when (step) {
+            RG_FRONT -> loginRepository.addRgFront(filePart).singleSubscribe({
+                onSendSuccess(step)
+            }, {
+                onSendError(it)
+            })
+            RG_BACK -> loginRepository.addRgBack(filePart).singleSubscribe({
+                onSendSuccess(step)
+            }, {
+                onSendError(it)
+            })
+            HOME -> loginRepository.addHome(filePart).singleSubscribe({
+                onSendSuccess(step)
+            }, {
+                onSendError(it)
+            })
+            CRIMINAL -> loginRepository.addCrime(filePart).singleSubscribe({
+                onSendSuccess(step)
+            }, {
+                onSendError(it)
+            })
+            else -> return
+        }
+        disposable.add(upload)
+    }
+
+    private fun onSendSuccess(step: Int) {
         loading.value = false
-        // With four titles the last index is 3, so success at 0, 1 or 2 moves to the next step and
-        // closes the photo screen, while success at 3 finishes the flow.
-        if (index < titles.size - 1) {
-            index++
+        sentSteps[step] = true
+        // If the user went to another step while the upload was running, that step stays on screen.
+        if (index == step) {
+            goToNextMissingStep()
+        }
+    }
+
+    private fun goToNextMissingStep() {
+        // Only later steps count: with 0, 1 and 2 sent, leaving 0 leads straight to 3. When no
+        // later step is missing, the flow is finished.
+        val next = (index + 1 until titles.size).firstOrNull { !sentSteps[it] }
+        if (next != null) {
+            index = next
             updateTitle()
             onClosePhotoFragment.call()
         } else {
@@ -198,6 +202,16 @@
     fun onTryAgainClick() {
         updateTitle()
         onClosePhotoFragment.call()
+    }
+
+    /**
+     * Keeps the document sent before for the current step and goes on as if it had just been
+     * uploaded. A step that was never sent cannot be passed this way.
+     */
+    fun onKeepDocumentClick() {
+        if (sentSteps[index]) {
+            goToNextMissingStep()
+        }
     }
 
     fun onFileSelected(file: File) {
@@ -219,6 +233,7 @@
     }
 
     private fun updateTitle() {
+        documentAlreadySent.value = sentSteps[index]
         titleRes.value = titles[index]
         // This flag is only ever set to true here; moving back from CRIMINAL does not clear it.
         if (index == CRIMINAL) {
